The stilet's muzzle correction moves the beam origin sideways with the gun angle, but always drops it by the same fixed amount. The drop should also follow the angle, full when horizontal and smaller when vertical, with named, tunable constants.

Today `correct_position_by_gun_ungle` shifts the beam origin horizontally by `-cos(angle) * 0.15`. That gives -0.15 at 0°, 0 at 90° and +0.15 at 180°. The vertical part is a plain `p.y -= 0.1f` whatever the angle. So the sideways offset tracks the barrel and the vertical offset does not. Both magic numbers also sit inline, which makes them awkward to tune. The gap I want to close is the vertical drop. It should blend between a value for a horizontal barrel and a value for a vertical one, in the same way the horizontal shift already blends.

I keep the existing cosine term as it is and move its 0.15 into a constant. For the drop I interpolate with `|sin(angle)|`, which is 0 at 0° and 180° and 1 at 90°. At both horizontal ends the drop therefore stays at the current 0.1, and only angles that point upward change. I considered making the drop another cosine-based term. But the drop has to be symmetric about 90°, and the cosine is antisymmetric there, so the absolute sine is the natural fit. Using `abs` also keeps the drop sensible if `get_gun_angle()` ever goes outside 0–180 and the sine turns negative. The radians value is computed once and reused for both terms.

The constants are private to this class, so sibling lasers are not affected. The comment inside the method describes the old "y always drops by 0.1" behaviour and must be rewritten to match. A test should pin three points. At 0° the result is x -0.15 and y -0.1, which is unchanged. At 180° it is x +0.15 and y -0.1. At 90° it is x 0 and y -0.05.

Examples from a starting point of (0, 0). At 0° the current code gives (-0.15, -0.1), and the new code gives the same, because sin is 0 and the drop stays at `MUZZLE_DROP_HORIZONTAL`. At 90° the current code gives (0, -0.1). The new code gives (0, -0.05), because sin is 1 and the drop becomes `MUZZLE_DROP_VERTICAL`. At 45° the drop becomes 0.1 - 0.05 × 0.7071, which is about 0.0646.

@@ -11,6 +11,12 @@
  */
 public class AirDefense_laser_stilet extends AirDefense_lazer {
 	private static final String TAG = "IPLUS32";
+	/** Sideways muzzle shift at 0° (negative) and 180° (positive). */
+	private static final float MUZZLE_SIDE_OFFSET = 0.15f;
+	/** Downward muzzle shift when the barrel is horizontal (0° or 180°). */
+	private static final float MUZZLE_DROP_HORIZONTAL = 0.1f;
+	/** Downward muzzle shift when the barrel points straight up (90°). */
+	private static final float MUZZLE_DROP_VERTICAL = 0.05f;
 
 
 	public AirDefense_laser_stilet(Context c) {super(c);}
@@ -42,10 +48,13 @@
 	
 	@Override
 	protected PointF correct_position_by_gun_ungle(PointF p) {
-		// The x offset ranges from -0.15 at 0° through 0 at 90° to +0.15 at 180°. y always drops
-		// by 0.1.
-		float zz = -(float) Math.cos(get_gun_angle() / 180f * Math.PI) * 0.15f;
-		p.x += zz; p.y -= 0.1f;
+		// The x offset ranges from -0.15 at 0° through 0 at 90° to +0.15 at 180°. The y drop
+		// blends from MUZZLE_DROP_HORIZONTAL at 0°/180° to MUZZLE_DROP_VERTICAL at 90°.
+		double rad = get_gun_angle() / 180f * Math.PI;
+		float zz = -(float) Math.cos(rad) * MUZZLE_SIDE_OFFSET;
+		float s = (float) Math.abs(Math.sin(rad));
+		float drop = MUZZLE_DROP_HORIZONTAL + (MUZZLE_DROP_VERTICAL - MUZZLE_DROP_HORIZONTAL) * s;
+		p.x += zz; p.y -= drop;
 		return p;
 	}
 
